When the user switches to another connection, the dashboard list stays at the scroll position it had for the previous one. The new connection's current details can therefore be off screen. The list should return to the top on a switch, while ordinary updates leave it alone.

At present `updateDrawer` only passes its arguments to the `DrawerView`. It receives a `connectionId` on every call, but nothing in the controller remembers which connection was shown before, so a switch looks the same as a routine update of the same connection. The list is never told to move, and a user who has scrolled down to the add-ons keeps that offset when the content changes to another connection.

I want to react in `updateDrawer` rather than at the moment a connection is tapped. A tap is only a request: the user may pick the connection that is already selected, or the load may fail, and scrolling then would move the old content for no reason. Comparing ids here also covers a switch that starts somewhere other than the drawer. I am assuming that `connectionId` identifies the currently selected connection, which its place beside `fullName` and `msisdn` suggests. That still has to be checked in the presenter.

The controller keeps the last id in a nullable field. If the first call passes "A", the field goes from null to "A" and the list stays put, so a restored scroll position is not thrown away. A second call with "A" also leaves the list alone. A call with "B" then records "B" and scrolls to position 0. Under the present lines, all three calls only bind the drawer. I use `scrollToPosition` rather than a smooth scroll because the content belongs to a different connection, so animating back through it has little value.

The drawer is still bound first with the same arguments, and the list lookup is null-safe like the drawer lookup, so a call without a view does not crash. The field belongs to the controller, not the view, so rebuilding the view for the same connection does not count as a switch. A test should call `updateDrawer` with "A", "A" and "B" on a scrolled list, and check that only the last call moves it to the top.

@@ -85,6 +85,12 @@
      */
     private var loadingView: LargeLoadingView? = null
 
+    /**
+     * Id of the connection last passed to updateDrawer, or null before its first call. It lets
+     * updateDrawer tell a switch to another connection from an update of the same one.
+     */
+    private var shownConnectionId: String? = null
+
 	override fun setupViews(view: View) {
 		super.setupViews(view)
 		val drawerLayout = view.findViewById<DrawerLayout>(R.id.dashboard_drawerLayout)!!
@@ -349,6 +355,14 @@
 
 	override fun updateDrawer(fullName: String, connectionId: String, msisdn: String, accounts: List<Account>, defaultAccountId: String?, state: AppState) {
         view?.findViewById<DrawerView>(R.id.dashboard_drawer)?.bind(fullName, connectionId, msisdn, accounts, defaultAccountId, state)
+
+        // A different connection starts at the top of the list, with its current details in view.
+        // The first call only records the id, so a restored scroll position is kept.
+        val previousConnectionId = shownConnectionId
+        shownConnectionId = connectionId
+        if (previousConnectionId != null && previousConnectionId != connectionId) {
+            view?.findViewById<RecyclerView>(R.id.dashboard_componentsList)?.scrollToPosition(0)
+        }
     }
 
     override fun updateBalances(bannerState: BannerState, bannerValue: String, shouldDisbleRecharge: Boolean, paymentBarText: String?, dataBalance: Balance?, commsBalance: Balance?, overallBalance: Balance?, otherBalances: List<Balance>) {
